A helper subclass that watches several related state variables can only receive them one at a time: an event carrying two or three of the requested names produces a separate callback for each. A subclass that needs them together, for example to update one view from a consistent set of values, cannot tell where one event ends and the next begins. I want a way to subscribe so that all requested variables present in one event arrive together in a single callback, keyed by name in the requested order. The existing per-variable subscription must keep working exactly as it does.

Today `subscribe` registers an anonymous `UPnPEventListener` with the `SubscriptionManager` singleton. On each event it logs at debug level, drops anything that is not a `StateVariableChangedEvent`, then walks `filteredVariablesNames` in the order given. For each name the event contains, it calls `onVariableChanged(variableName, variableValue)` once. The comment above the loop already states the consequence: an event carrying several names produces one callback per name, in that order. Nothing tells the listener that those callbacks came from the same event.

That is awkward for the helper subclasses, which extend this class for connection management, session management, speaker management and a content directory, and pass a `VariableChangeListener` into `super.subscribe`. Any of them that tracks a group of related variables has to handle each one in isolation. If it needs a consistent snapshot, it has to keep partial state between callbacks and guess when the set is complete. That guess is impossible to get right, because a later event may carry only some of the names.

I could change `VariableChangeListener` itself or change how the existing loop delivers values, but that would break every subclass and shift behaviour they rely on. For example, a name passed twice today produces two callbacks, and a map would collapse them. So I keep `subscribe` and its loop exactly as they are and add a second listener type, `VariablesChangeListener`, with a single `onVariablesChanged(Map<String, String>)` method. A separate method, `subscribeBatched`, takes it. I give it a distinct name instead of overloading `subscribe`, because an overload would make a call with a `null` listener ambiguous. The map is a `LinkedHashMap`, filled in the order the names were passed, so iterating it matches the order the per-variable path uses. That needs imports for `LinkedHashMap` and `Map` from `java.util`.

Both listeners must log the event and reject non-state events the same way. I move those lines into a private `toStateVariableChangedEvent` method, which logs and then returns the cast event or `null`. The existing listener calls it and returns early on `null`. The debug line and the `instanceof` check still run first, before the listener null check, so the existing path behaves as before. The new listener uses the same method, so the two paths cannot drift apart.

There are a few edge cases. An event carrying none of the requested names gives an empty map, and I skip the callback rather than deliver an empty map, matching today's behaviour of no callback when nothing matches. A batched subscription made with no names therefore never calls back either, just like the existing one, and the Javadoc says so. A null batched listener is tolerated the same way the existing code tolerates a null `variableChangeListener`. Duplicate names collapse into one map entry with the same value, which is harmless for a snapshot. Each call still registers a fresh listener with the manager, as `subscribe` already does.

As an example, take an event carrying A=1 and B=2 with the names "A", "B". Today the listener receives `onVariableChanged("A", "1")` followed by `onVariableChanged("B", "2")`. Through the batched path it receives one `onVariablesChanged` call with {A=1, B=2}. An event that carries only B=3 gives a single `onVariableChanged("B", "3")` today and a single map {B=3} through the batched path. An event carrying neither gives no callback on either path.

A test should use a stub event that contains a chosen subset of variables and check four things: that the batched listener fires exactly once per event, that the map keys follow the requested order rather than the event's order, and that there is no call for an event with no matches or for a non-state event. A second test should confirm that the per-variable `subscribe` still delivers one callback per name in order, including a repeated name being delivered twice.

@@ -16,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class for extending to provide UPnP subscription helper for some concrete service.
  */
@@ -27,6 +30,13 @@
      */
     public static interface VariableChangeListener {
         void onVariableChanged(String variableName, String variableValue);
+    }
+
+    /**
+     * Listener receiving all subscribed variables carried by one event at once
+     */
+    public static interface VariablesChangeListener {
+        void onVariablesChanged(Map<String, String> changedVariables);
     }
 
     S upnpService;
@@ -43,12 +53,11 @@
         SubscriptionManager.getInstance().subscribe(upnpService, new UPnPEventListener() {
             @Override
             public void eventOccurred(UPnPEvent event) {
-                logger.debug("Event from {}:\n{}", upnpService.getService().getServiceId(), event.toString());
-                if (!(event instanceof StateVariableChangedEvent)) {
+                StateVariableChangedEvent stateVariableChangedEvent = toStateVariableChangedEvent(event);
+                if (stateVariableChangedEvent == null) {
                     return;
                 }
                 if (variableChangeListener != null) {
-                    StateVariableChangedEvent stateVariableChangedEvent = (StateVariableChangedEvent) event;
                     // Names are checked in the order they were passed, so an event carrying
                     // several of them produces one callback per name, in that order.
                     for (String variableName : filteredVariablesNames) {
@@ -61,4 +70,38 @@
             }
         });
     }
+
+    /**
+     * Delivers the requested variables present in one event together, keyed by name in the order
+     * the names were passed. Events carrying none of them, and subscriptions made with no names,
+     * produce no callback.
+     */
+    public void subscribeBatched(final VariablesChangeListener variablesChangeListener, final String... filteredVariablesNames) {
+        SubscriptionManager.getInstance().subscribe(upnpService, new UPnPEventListener() {
+            @Override
+            public void eventOccurred(UPnPEvent event) {
+                StateVariableChangedEvent stateVariableChangedEvent = toStateVariableChangedEvent(event);
+                if (stateVariableChangedEvent == null || variablesChangeListener == null) {
+                    return;
+                }
+                Map<String, String> changedVariables = new LinkedHashMap<String, String>();
+                for (String variableName : filteredVariablesNames) {
+                    if (stateVariableChangedEvent.containsStateVariable(variableName)) {
+                        changedVariables.put(variableName, stateVariableChangedEvent.getStateVariable(variableName));
+                    }
+                }
+                if (!changedVariables.isEmpty()) {
+                    variablesChangeListener.onVariablesChanged(changedVariables);
+                }
+            }
+        });
+    }
+
+    private StateVariableChangedEvent toStateVariableChangedEvent(UPnPEvent event) {
+        logger.debug("Event from {}:\n{}", upnpService.getService().getServiceId(), event.toString());
+        if (!(event instanceof StateVariableChangedEvent)) {
+            return null;
+        }
+        return (StateVariableChangedEvent) event;
+    }
 }
